The battery icon builder turns the level and scale into a percentage and uses it directly as an index into the digit-image tables. Readings outside the expected range make it throw. A level above the scale, such as 105 of 100, makes the tens lookup run past the end of its table. A negative level, such as the -1 an unknown reading often reports, makes the units lookup use a negative index. Both cases should draw an icon: anything above the scale shows as full and anything below zero shows as empty. Very large raw levels should not wrap around during the calculation either.

The percentage is computed in two places inside buildBatteryIcon, once in the charging branch (batteryStatus == 2) and once for every other status. Both use the same expression: MainActivity.batteryLevel * 100 / MainActivity.batteryScale in int arithmetic. The only guard in front of it is the batteryScale == 0 check that returns base and border. Nothing bounds the result, and the digit layouts that follow assume it lies between 0 and 100.

The digit layouts depend on that assumption. The pct == 100 case is handled on its own, and above 25 the code indexes tensDigitIcons[pct / 10] and unitDigitIcons[pct % 10]. Both tables have exactly ten entries. Take a level of 105 on a scale of 100. The percentage is 105, which is not 100 but is above 25, so the code asks for tensDigitIcons[10] and gets an ArrayIndexOutOfBoundsException. Every value from 101 upward fails the same way, because pct / 10 is then at least 10.

The low end fails too. A level of -1 on a scale of 100 gives -100 / 100 = -1. That fails pct > 25, pct > 19 and pct > 9, so it reaches the last return, which indexes unitDigitIcons[pct] directly, and -1 throws. A level of -1 on a scale of 4 gives -25 and fails at the same line. The failure is the same in the charging branch and the non-charging branch, since both end in that single-digit lookup.

Android commonly reports -1 when a level is not available. The values reach MainActivity's static fields from elsewhere, so a stray reading probably passes straight through. Since buildBatteryIcon is called from activity code to produce the status bitmap, the exception would most likely escape into that caller. A missing icon is a small problem, but a crash over it is out of proportion. The percentage should be clamped to what the layouts can draw.

One option is to treat a negative level like a zero scale and return only base and border. That would change results on paths that work today. In the non-charging mode 1 branch, a negative percentage currently falls through to the last return and draws the border in alt. Clamping to 0 leads to the same place, because 0 also fails pct > 25 and pct > 5. Mode 1 is unaffected at the top as well: anything above 100 already picks battery_full, because it is greater than 75, and clamping to 100 keeps that. So a clamp changes only the inputs that currently throw, and it gives them sensible meanings: over-full reads as full and below-empty reads as empty.

The computation appears twice and should behave identically in both places, so I will put it in one small static helper next to buildBatteryIcon and call it from both sites. While moving the expression, I will form the product in long. An int level above roughly 21 million would overflow when multiplied by 100 and could come out negative or arbitrary. In long it cannot wrap, and the clamp then brings the result back into 0 to 100 before it is narrowed to int. Real battery levels are small, so this costs nothing in the normal case. It removes one more route to a nonsensical index.

The helper does not check for a zero scale itself. Both call sites already return base and border when batteryScale == 0, and I want to keep that behaviour exactly, including the tinted-border variant. Folding the check into the helper would force a sentinel return value and a second branch at each caller, so I will document that the scale must be non-zero. A negative scale cannot divide by zero. Whatever sign it produces is clamped, so no index can go negative.

With the helper in place, the level 105 of scale 100 example becomes pct 100 and takes the existing full-charge layout: battery_n100, battery_n00 and battery_n0 over the border. In the charging branch there is no batteryCharge2 in that layout, as before. The level -1 example becomes pct 0. In mode 2 that reaches the single-digit return and draws battery_n0 in alt over the border. In mode 1 outside charging it draws the border in alt, exactly as before. In-range values such as 57 of 100, 3 of 4 or 199 of 200 still give 57, 75 and 99, so every ordinary icon is unchanged.

Several comments describe the percentage and need updating to stay true. The comment before the charging-branch computation lists example results, and I will add the over-scale and negative examples and say that the clamp keeps the indices in range. The non-charging comment calls it the same truncating percentage, and it should now say clamped as well. The full-charge comment in the charging branch should mention that readings above the scale land there. The two single-digit comments index unitDigitIcons by pct itself, so they should state that pct is never negative there and the index stays between 0 and 9.

The charging branch's mode 1 path never computes a percentage, and its early return before the scale check stays as it is. The class lock is unaffected: the helper only reads static fields and does no decoding, so it does not touch decodeOptions or the battery caches. It does not need to be synchronized, and calling it from inside the synchronized method is harmless.

A test should pin the boundaries on both digit paths with batteryStyle set to 2. It should cover level 100 and 105 on a scale of 100, level 0 and -1, and a level of Integer.MAX_VALUE, for both batteryStatus 2 and another status. Each call should return a non-null bitmap without throwing. The 105 case should match the 100 case layer for layer, and -1 should match 0.

Mode 1 with a negative level should still produce the alt-coloured border it produces today. That case guards against someone later replacing the clamp with an early return. The helper can also be checked on its own. Level 57 of scale 100 should give 57, level 199 of scale 200 should give 99, level -1 of scale 4 should give 0, and level 3 of scale -4 should give 0.

@@ -558,15 +558,18 @@
 			// border, with the border tinted when tintColor is set.
 			if (MainActivity.batteryScale == 0) return tintColor != 0 ? tintAndOverlay(baseBitmap, tintColor, batteryBorder) : layerBitmaps(baseBitmap, batteryBorder);
 
-			// Integer percentage, truncated: level 57 of scale 100 gives 57, level 3 of scale 4
-			// gives 75, and level 199 of scale 200 gives 99.
-			int pct = MainActivity.batteryLevel * 100 / MainActivity.batteryScale;
+			// Integer percentage, truncated and kept within 0 to 100: level 57 of scale 100 gives
+			// 57, level 3 of scale 4 gives 75, level 199 of scale 200 gives 99, level 105 of scale
+			// 100 gives 100 and level -1 gives 0. The clamp keeps every digit-table index below
+			// in range.
+			int pct = batteryPercent();
 			if (batteryCharge2 == null) {
 				batteryCharge2 = BitmapFactory.decodeResource(res, DrawableIds.battery_charge2, decodeOptions);
 			}
 
 			// Full charge uses three digit layers, battery_n100, battery_n00 and battery_n0, and
-			// no batteryCharge2 overlay.
+			// no batteryCharge2 overlay. Readings above the scale land here too, since pct is
+			// capped at 100.
 			if (pct == 100) {
 				if (tintColor != 0) {
 					// Digit layers are decoded on every call and not cached, unlike the border and
@@ -629,7 +632,8 @@
 				);
 			}
 			// Below 10 only the units layer is drawn, with pct itself indexing unitDigitIcons: 7
-			// draws battery_n7 with no tens layer.
+			// draws battery_n7 with no tens layer. Since pct is never negative, the index stays
+			// between 0 and 9.
 			return tintAndOverlay(baseBitmap, alt, batteryBorder,
 					BitmapFactory.decodeResource(res, unitDigitIcons[pct], decodeOptions),
 					batteryCharge2
@@ -648,8 +652,9 @@
 		// base and border here, since the mode check comes later.
 		if (MainActivity.batteryScale == 0) return tintColor != 0 ? tintAndOverlay(baseBitmap, tintColor, batteryBorder) : layerBitmaps(baseBitmap, batteryBorder);
 
-		// Same truncating percentage as above; the scale is non-zero at this point.
-		int pct = MainActivity.batteryLevel * 100 / MainActivity.batteryScale;
+		// Same clamped percentage as above; the scale is non-zero at this point, so the division
+		// inside batteryPercent cannot throw.
+		int pct = batteryPercent();
 
 		// Mode 1 here shows a level symbol instead of digits.
 		if (mode == 1) {
@@ -733,10 +738,24 @@
 			);
 		}
 		// Single-digit levels draw one units layer; for example, 0 draws battery_n0 alone over the
-		// border.
+		// border. A negative level has been clamped to 0, so the index is never below 0.
 		return tintAndOverlay(baseBitmap, alt, batteryBorder,
 				BitmapFactory.decodeResource(res, unitDigitIcons[pct], decodeOptions)
 		);
+	}
+
+	/**
+	 * Converts MainActivity.batteryLevel and batteryScale into the truncated whole percentage that
+	 * the battery layouts use to index their digit tables. The result is kept between 0 and 100:
+	 * a level above the scale counts as a full charge, and a negative level, such as an unknown
+	 * reading, counts as empty. The product is formed in long arithmetic so a large level cannot
+	 * wrap. The scale must be non-zero; buildBatteryIcon checks that before calling.
+	 */
+	static int batteryPercent() {
+		long pct = (long) MainActivity.batteryLevel * 100 / MainActivity.batteryScale;
+		if (pct < 0) return 0;
+		if (pct > 100) return 100;
+		return (int) pct;
 	}
 
 	static Bitmap lockIcon;
